The new-password screen can only be finished by tapping the complete button. The soft keyboard is not part of that flow. Its action key on the first field has no defined behaviour. Pressing "done" on the second field at most closes the keyboard and never submits. The keyboard also stays open when the presenter's loading or message dialogs appear.

The user should be able to go from the first field to the second and then submit from the keyboard. Submitting from the keyboard must work only when the button itself would accept a tap. The keyboard should close when submission starts.

Right now the only entry into `fpipPresenter.inputPasswordComplete()` from the form is `onClick` for `R.id.input_password_complete`, plus the confirm button of the two-button dialog. `init` attaches a text watcher to both fields and nothing else. Neither field has an action configured and neither has an editor action listener. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. For a password field that is probably a generic next or done. Done only hides the keyboard, and next just hops to whatever view is focusable next. A user who has typed both passwords has to dismiss the keyboard and find the button. The keyboard then still covers part of the screen while the loading dialog from `showLoadingDialog` comes up.

The gate for submitting already exists, and it must not be bypassed. The presenter decides through `setBtnCompleteAvailable` and `setBtnCompleteNotAvailable` whether the form may be completed. Those two methods restyle the button and toggle `setClickable`. The comment in `onClick` relies on that: clicks arrive only while the button is clickable. A keyboard path has to honour the same decision, otherwise "done" could submit a too-short or mismatched password that the presenter deliberately blocked.

To know the presenter's last decision I want a small boolean, `mCompleteAvailable`, set in both setter methods next to the existing `setClickable` calls. I considered reading `mBtnComplete.isClickable()` instead. That is less direct, because clickability is not only set by the presenter. `View.setOnClickListener` makes a view clickable as a side effect, which is exactly why `init` has to call `setClickable(false)` right after `setOnClickListener(this)`. A dedicated flag records only what the presenter said. It starts false, which matches the disabled state that `init` applies through `setBtnCompleteNotAvailable`.

Both triggers should go through one private method, `submitPassword`. It returns early when `mCompleteAvailable` is false, hides the soft keyboard, and then calls `fpipPresenter.inputPasswordComplete()`. `onClick` calls it instead of the presenter directly. For the button the early return never fires in practice, because the button is only clickable while the flag is true. The shared route guarantees that both paths behave the same, including closing the keyboard before any dialog the presenter opens. I leave the confirm button of the two-button dialog alone. It already runs after the user acted on a dialog, the keyboard is normally gone by then, and its existing comment about re-running the complete action stays true.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to hide, so the helper returns. The service is obtained with `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a context, so the constant resolves without an extra import. The null check on the manager is cheap and keeps the helper safe on odd devices.

The field setup happens in `init` after both fields are assigned. That is right after the second `addTextChangedListener`, so neither reference is null at that point. The first field gets `EditorInfo.IME_ACTION_NEXT` and the second gets `EditorInfo.IME_ACTION_DONE`. Both get an instance of a new inner listener class, `PasswordEditorActionListener`, modelled on the existing `EditChangedListener` inner class. Setting the options in code rather than in the layout keeps the behaviour next to the code that handles it. It also means the screen does not depend on resource attributes I have not checked. These fields are probably single-line password inputs, which is what makes the action key show up at all.

Inside the listener, "next" on the first field requests focus on the second field and moves the cursor to its end with `setSelection(length())`. If the user comes back to fix a confirmation they already typed, they continue after their text instead of at the front. I do this explicitly rather than trusting the default focus search, because the layout's next focusable view after the first field could be the visibility checkbox. "Done" on the second field calls `submitPassword`. Both branches return true, so the platform default does not also run. For "done" that matters: when the form is not yet valid, the keyboard stays open and the user can keep typing instead of having it closed for nothing.

A hardware keyboard's Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I treat that like the field's own action. The listener can see both the down and the up event, so I act only on `ACTION_DOWN` and swallow the other. Otherwise one press could submit twice, or jump focus and then submit from the second field in a single keystroke. Any other action id on any other view returns false and keeps the default handling.

Take an example where the presenter's checks pass. The first field holds "abc123" and the second also "abc123", and the presenter has called `setBtnCompleteAvailable`. Today, pressing "done" on the second field at best closes the keyboard, and nothing reaches the presenter until the button is tapped. Under the new code, the done action finds `mCompleteAvailable` true, hides the keyboard, and calls `inputPasswordComplete()`. That is exactly what a tap would have done.

Now an example where the presenter blocks submission. The second field holds "abc12", so the presenter presumably shows the not-equal prompt through `setPromptInfo2` and calls `setBtnCompleteNotAvailable`. Pressing "done" leaves the flag false, so `submitPassword` returns at once, the listener still consumes the action, and the keyboard stays up with the red prompt visible. Today the same key press would probably dismiss the keyboard and leave the user staring at a grey button.

There are a few edge cases. The presenter may call the setters during `fpipPresenter.getData()`, before `init` assigns `mBtnComplete`. The `init` comment already warns about that, and the flag assignment does not change it. In that situation the existing styling lines would fail first. If the presenter flips availability between key presses, the flag simply follows the latest call. The cancel button of the two-button dialog still only dismisses, and fields and button state are untouched.

The class comment at the top says the complete button and the two-button dialog's confirm call `inputPasswordComplete`. It needs to mention the keyboard route and the fact that the button and the keyboard key are gated and close the keyboard. The `onClick` comment should also say that the keyboard action shares the path.

A test should pin down several things. "Done" on the second field reaches `inputPasswordComplete` exactly once when the presenter has enabled the button, and not at all after `setBtnCompleteNotAvailable`. "Next" on the first field moves focus to the second field with the cursor at its end. A hardware Enter down and up pair submits once. After a successful submission the soft keyboard is hidden.

@@ -3,8 +3,11 @@
  * Each edit in either field calls the presenter's onTextListener. The view methods this class
  * implements are the hooks the presenter uses to read both fields, switch the complete button
  * between usable and unusable, set or clear the shared red prompt, and show or dismiss dialogs.
- * The complete button, and the confirm button of the two-button dialog, both call
- * inputPasswordComplete. toLoginActivity ends the flow by opening the login screen and finishing
+ * The complete button, the "done" key of the second field's keyboard, and the confirm button of
+ * the two-button dialog all call inputPasswordComplete. The button and the keyboard key share one
+ * path that acts only while the presenter has left the button available and that hides the soft
+ * keyboard first. "Next" on the first field's keyboard moves on to the second field.
+ * toLoginActivity ends the flow by opening the login screen and finishing
  * this one. The presenter must exist before init runs, because init calls it first.
  */
 package com.garbebex.sharkey.main.activity;
@@ -18,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +58,13 @@
     private Dialog singleBtnDialog;
     private Dialog twoBtnDialog;
     
+    /**
+     * Mirrors the presenter's last decision about the complete button. The keyboard path checks
+     * this instead of the button's clickable state, because setOnClickListener also makes the
+     * button clickable as a side effect.
+     */
+    private boolean mCompleteAvailable = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -75,6 +88,13 @@
         // Both fields share one kind of watcher. Every edit in either field asks the presenter to
         // re-check and toggle the complete button.
         mEdtReInputPassWord.addTextChangedListener(new EditChangedListener());
+        
+        // The first field offers "next" and moves on to the second one; the second field offers
+        // "done" and completes the form the same way the complete button does.
+        mEdtInputPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtInputPassWord.setOnEditorActionListener(new PasswordEditorActionListener());
+        mEdtReInputPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtReInputPassWord.setOnEditorActionListener(new PasswordEditorActionListener());
         
         mBtnComplete = findViewById(R.id.input_password_complete);
         mBtnComplete.setOnClickListener(this);
@@ -115,8 +135,8 @@
         switch(v.getId()){
             case R.id.input_password_complete:
                 // Clicks arrive here only while setBtnCompleteAvailable has left the button
-                // clickable.
-                fpipPresenter.inputPasswordComplete();
+                // clickable. The keyboard's "done" action takes the same path.
+                submitPassword();
                 break;
             case R.id.ll_back:
                 // The back row closes the screen without setting a result.
@@ -161,6 +181,7 @@
         // This must stay paired with the styling above so the button looks usable exactly when it
         // accepts clicks.
         mBtnComplete.setClickable(true);
+        mCompleteAvailable = true;
     }
 
     @Override
@@ -168,6 +189,7 @@
         mBtnComplete.setBackgroundResource(R.drawable.btnlevel1_unusable);
         mBtnComplete.setTextColor(getResources().getColor(R.color.textgray));
         mBtnComplete.setClickable(false);
+        mCompleteAvailable = false;
     }
 
     @Override
@@ -259,6 +281,67 @@
     
     
     /**
+     * Shared by the complete button and the keyboard's "done" action. Does nothing while the
+     * presenter keeps the button unavailable, so the keyboard cannot bypass the text checks.
+     */
+    private void submitPassword() {
+        if (!mCompleteAvailable) {
+            return;
+        }
+        hideSoftInput();
+        fpipPresenter.inputPasswordComplete();
+    }
+
+    /**
+     * Closes the soft keyboard so the presenter's loading and message dialogs are not covered by
+     * it.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard action of both password fields, and the Enter key of a hardware
+     * keyboard, which arrives with IME_NULL.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter sends a down and an up event; only the down one acts, so a single press
+                // does not move on and submit, or submit twice.
+                return true;
+            }
+            if (v == mEdtInputPassWord
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                // Moves on to the second field and puts the cursor after any text already there.
+                mEdtReInputPassWord.requestFocus();
+                mEdtReInputPassWord.setSelection(mEdtReInputPassWord.length());
+                return true;
+            }
+            if (v == mEdtReInputPassWord
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // While the button is unavailable nothing happens and the keyboard stays open,
+                // so the user can keep typing.
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Only afterTextChanged is used; the other two callbacks are required by TextWatcher.
      */
     class EditChangedListener implements TextWatcher{
